The hero phone screen can show how many ticks a hero's cooldown or active time has left, but not how far through it the hero is. The client data only ever holds the remaining count, so the screen has nothing to measure it against when drawing a bar or ring. A fresh snapshot from the server in the middle of a cooldown also carries only the new remaining value. The client data should answer "what fraction is left" for each hero's cooldown and for the active hero. That fraction must not jump back to full when a snapshot is resent partway through.

Today the class keeps only remaining counts. `HERO_COOLDOWNS` maps a hero id to the ticks left, and `activeTicksRemaining` holds the ticks left for `activeHero`. `update` clears and refills all of this from the snapshot. `tick` lowers each cooldown by one and drops an entry once it is at 1 or below. It also counts the active time down and clears the hero when that reaches zero. A count like 60 tells the screen nothing about whether the cooldown started at 60 or at 600, so it cannot draw a proportional indicator. The missing piece is the length each countdown had when it began.

The obvious fix is to copy each cooldown into a second map during `update` and treat that as the total. I don't want that alone. The server probably sends a new snapshot whenever something changes, not only when a cooldown starts. Each `update` would then reset the total to the current remaining value, and the bar would snap back to full.

So the totals get their own map, `HERO_COOLDOWN_TOTALS`, plus an `activeTicksTotal` int, and both survive across updates. In `update` I copy the old totals first and clear the map. Then, for every hero still in the new cooldown map with a positive value, I store the larger of the old total and the new remaining count. Heroes that drop out of the snapshot lose their total. Values that are null or not positive get no total, so they read as "no progress". The existing `putAll` into `HERO_COOLDOWNS` stays as it is, so `getHeroCooldown` keeps returning exactly what it returns today.

Here is an example. An update arrives with goku at 100. Forty ticks later the cooldown map says 60, and the total is still 100, so the fraction is 0.6. If the server now resends goku at 60, the current code keeps just the 60 and has no reference point. Under the new lines the total becomes max(100, 60), which is 100, so the fraction stays 0.6 instead of jumping to 1.0. If goku were resent at 120 because a longer cooldown started, the total would become 120 and the fraction would be 1.0.

The active time follows the same rule with one extra condition. If the incoming active hero differs from the current one, or the current remaining count is already at or below zero, a new activation has begun. In that case the total becomes the incoming count, floored at zero. Otherwise it is the larger of the old total and the incoming count. I normalise a null `currentActive` to the empty string before comparing, which is what the assignment already does, so `activeHero` ends up the same as today. `activeTicksRemaining` still receives `remainingTicks` unchanged. That keeps the existing note about a remaining time of 0 given to `update` true.

`tick` has to keep the totals consistent. When it drops a cooldown entry, it also removes that hero's total. I do that before `it.remove()` so that I read the key from a live entry. That way a later cooldown for the same hero starts fresh rather than inheriting an old maximum. When the active count reaches zero and `activeHero` is cleared, `activeTicksTotal` goes to zero as well. Entries that are only decremented keep their total, which is what makes the fraction fall over time.

The readers are `getHeroCooldownFraction(String)` and `getActiveFraction()`, which share a small private helper. It returns 0 when either the remaining count or the total is not positive. Otherwise it returns remaining divided by total, capped at 1. The cooldown reader lowercases the id with `Locale.ROOT`, exactly as `getHeroCooldown` does. Lookups therefore match the same stored keys and throw on a null id in the same way. All of them are `synchronized` like the rest of the class, so a reader never sees a remaining count from one update paired with a total from another. The screen currently calls `getHeroCooldown` and `getActiveTicksRemaining` and keeps working untouched. It can switch to the fractions when it wants a bar.

There is one edge I accept. Suppose a shorter cooldown starts for a hero whose previous cooldown the client never saw expire, for example because the snapshot skipped the moment of expiry. Then the old larger total is kept, and the fraction understates for that one cooldown. That would take no update arriving in the window between the server clearing the cooldown and restarting it. It corrects itself once the entry runs out. Telling that case apart would need the server to send totals, which would change the packet the mod registers, and I want to leave that alone.

The comments need mending in two spots. The class header says `update` replaces everything at once, and that is no longer strictly true because the totals carry over. I reword it and mention the remembered lengths. The `update` Javadoc gains a sentence about totals surviving a resend.

A test should pin down several cases. An update of goku at 100 followed by 40 ticks gives a fraction of 0.6. A resend at 60 keeps 0.6, and a resend at 120 gives 1.0. Once the count runs out the fraction is 0. A later update at 50 then gives 1.0, not 0.5. For the active hero, an update with 200 ticks followed by 50 ticks gives 0.75. Switching to another hero resets the total, and an update with 0 remaining reports 0 while leaving `getActiveHero` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest hero phone snapshot: unlocked hero ids, per-hero cooldowns in ticks, and the
- * active hero with its remaining ticks. update replaces everything at once, and tick counts
- * cooldowns and active time down between updates. Every method locks the class, so a reader never
- * sees a half-applied update.
+ * active hero with its remaining ticks. update replaces the snapshot at once, and tick counts
+ * cooldowns and active time down between updates. The length each running cooldown and the active
+ * time had when it began is remembered across updates, so the UI can show how much is left as a
+ * fraction. Every method locks the class, so a reader never sees a half-applied update.
  */
 package com.alverex.powercraft;
 
@@ -20,12 +21,16 @@
 public class ClientHeroPhoneData {
     private static final Set<String> UNLOCKED_HEROES = new HashSet<>();
     private static final Map<String, Integer> HERO_COOLDOWNS = new HashMap<>();
+    // Largest cooldown seen for each hero since its current cooldown began; the full mark for fractions.
+    private static final Map<String, Integer> HERO_COOLDOWN_TOTALS = new HashMap<>();
     private static String activeHero = "";
     private static int activeTicksRemaining = 0;
+    private static int activeTicksTotal = 0;
 
     /**
      * Null collections leave the state empty and a null active hero becomes the empty string; the
-     * contents are copied, so later changes to the arguments have no effect here.
+     * contents are copied, so later changes to the arguments have no effect here. Totals of
+     * countdowns that are still running are kept, so a resent snapshot does not reset progress.
      */
     public static synchronized void update(Set<String> unlocked, Map<String, Integer> cooldowns, String currentActive, int remainingTicks) {
         UNLOCKED_HEROES.clear();
@@ -38,7 +43,24 @@
             HERO_COOLDOWNS.putAll(cooldowns);
         }
 
-        activeHero = currentActive != null ? currentActive : "";
+        Map<String, Integer> previousTotals = new HashMap<>(HERO_COOLDOWN_TOTALS);
+        HERO_COOLDOWN_TOTALS.clear();
+        for (Map.Entry<String, Integer> entry : HERO_COOLDOWNS.entrySet()) {
+            Integer remaining = entry.getValue();
+            if (remaining == null || remaining <= 0) {
+                continue;
+            }
+            int previous = previousTotals.getOrDefault(entry.getKey(), 0);
+            HERO_COOLDOWN_TOTALS.put(entry.getKey(), Math.max(previous, remaining));
+        }
+
+        String newActive = currentActive != null ? currentActive : "";
+        if (!newActive.equals(activeHero) || activeTicksRemaining <= 0) {
+            activeTicksTotal = Math.max(remainingTicks, 0);
+        } else {
+            activeTicksTotal = Math.max(activeTicksTotal, remainingTicks);
+        }
+        activeHero = newActive;
         activeTicksRemaining = remainingTicks;
     }
 
@@ -65,6 +87,31 @@
         return activeTicksRemaining;
     }
 
+    /**
+     * Fraction of the hero's cooldown still left, from 1 when it has just begun down to 0 when the
+     * hero is ready. Heroes without a cooldown report 0.
+     */
+    public static synchronized float getHeroCooldownFraction(String heroId) {
+        String key = heroId.toLowerCase(Locale.ROOT);
+        int remaining = HERO_COOLDOWNS.getOrDefault(key, 0);
+        int total = HERO_COOLDOWN_TOTALS.getOrDefault(key, 0);
+        return fraction(remaining, total);
+    }
+
+    /**
+     * Fraction of the active hero's time still left, or 0 when no countdown is running.
+     */
+    public static synchronized float getActiveFraction() {
+        return fraction(activeTicksRemaining, activeTicksTotal);
+    }
+
+    private static float fraction(int remaining, int total) {
+        if (remaining <= 0 || total <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) remaining / total);
+    }
+
     public static synchronized void tick() {
         if (!HERO_COOLDOWNS.isEmpty()) {
             Iterator<Map.Entry<String, Integer>> it = HERO_COOLDOWNS.entrySet().iterator();
@@ -74,6 +121,7 @@
                 // Example: a cooldown of 2 becomes 1, then is removed on the next tick, after
                 // which getHeroCooldown reports 0.
                 if (current <= 1) {
+                    HERO_COOLDOWN_TOTALS.remove(entry.getKey());
                     it.remove();
                 } else {
                     entry.setValue(current - 1);
@@ -87,6 +135,7 @@
             activeTicksRemaining--;
             if (activeTicksRemaining <= 0) {
                 activeHero = "";
+                activeTicksTotal = 0;
             }
         }
     }
